The usage countdown costs more than a once-a-second label should. Each start creates a separate timer thread, each tick is handed from that thread to the handler, and formatting the remaining time builds several throwaway strings per tick.

The countdown should run without a thread of its own and with little garbage per tick, while the mm:ss text and the one-second step stay the same. Two differences are wanted. Ticks must not pile up while the handler's thread is blocked, so the countdown waits instead of catching up in a burst. A stopped countdown must not process a tick that was still queued.

The countdown is small work done through heavy machinery. `startTimerTask` cancels whatever is running, creates a new `Timer`, and schedules a `UseTimeTimerTask` with a delay and a period of 1000 ms. Each `Timer` owns a thread, so every start that finds a token pays for a new thread, and that thread exists only to wake up once a second. The task then calls `handler.sendEmptyMessage(0)`, and all the real work happens in `handleMessage`. The timer thread therefore adds a wake-up and a thread handover to each tick and contributes nothing else.

The handler can already do the waiting. A delayed message is held by the handler's own message queue, so each tick can queue the next one 1000 ms ahead and no second thread is needed. I considered keeping one `Timer` alive and replacing only its task. That would avoid creating a thread on each restart, but it would keep the handover on every tick and leave an idle thread behind after the countdown stops. Self-scheduling messages remove both costs.

The change also affects what happens when the handler's thread is blocked. Suppose `taskUseTime` is 10000 and the thread is busy for three seconds. Today the `Timer` keeps posting, so about three messages wait in the queue and are then handled back to back, which takes the value to about 7000 and formats the label up to three times in a row. With self-scheduling, only one message can be waiting. It takes the value to 9000, and the next tick follows a second later. The countdown lasts longer by up to the length of the stall, and I accept that because a burst of label updates is wasted work at the moment the thread is already behind.

Stopping has a related gap. `cancelTime` cancels the `Timer` and its task, but it does not touch a message that has already been posted to `handler`. That message still arrives and takes another 1000 from `taskUseTime`, even though the countdown has been stopped. Calling `removeMessages` in `cancelTime` discards the waiting tick along with the schedule. For this to work within a tick as well, `handleMessage` has to queue the next message before it does anything else. If it queued the message last, a stop made during the tick would find nothing to remove, and the countdown would carry on.

Threads need some care, because `Timer.cancel` can be called safely from any thread and the replacement should not be weaker. The countdown is also stopped from the logout code, and I would have to check which thread that runs on. If a stop lands after a message has left the queue but before the next one is sent, `removeMessages` alone misses it. I therefore keep a `counting` flag and make the start, the stop and the scheduling step synchronized on the same object. The scheduling step does nothing when `counting` is false. It also removes any waiting tick before sending a new one, so a stop and restart from another thread cannot leave two chains running.

`UseTimeTimerTask` sends message 0 to `handler`, and that must keep its meaning of one tick. If every message queued a successor, a single message 0 from outside would replace the waiting tick of a running countdown and push it back. The countdown's own messages therefore use the separate id `MSG_TICK`, and only those schedule another. `UseTimeTimerTask` still compiles, although `startTimerTask` no longer schedules it. It is probably unused after this and can be cleaned up separately.

The other cost per tick is `timeParse`. For 65000 it computes minute 1 and second 5, then grows `time` through "0", "01:" and "01:0" before it reaches "01:05", so three partial strings are discarded. A reused `StringBuilder` writes the same characters and creates only the final string. Sharing one builder is safe as long as only the handler formats the time, since messages are handled one after another on one thread. The builder can still grow, so a larger `taskUseTime` with three-digit minutes is formatted in full as before.

The rounding has to give the same results without going through a float. For 65000 the remainder is 5000, and (5000 + 500) / 1000 is 5, the same as `Math.round(5.0f)`. For 59600 the present code rounds 59.6 up to 60 and returns "00:60", and the integer form gives 60100 / 1000, which is also 60. That is an odd label, but it cannot arise from whole-second values, and changing it is not part of this work.

Tests should pin the text for 299000, 65000, 59600 and 0, which is "04:59", "01:05", "00:60" and "00:00". They should also check that two starts in a row still give one tick per second, that no tick is processed when `cancelTime` is called on the handler's thread while one is waiting, and that a lone message 0 subtracts 1000 once without starting a countdown. A last case should block the looper for a few seconds and expect a single waiting tick afterwards.

@@ -1,8 +1,8 @@
 /*
  * Counts down a five-minute usage budget for a logged-in user in one-second steps. startTimerTask
- * runs UseTimeTimerTask on a Timer each second, and each run posts to handler. The handler
+ * sends handler a delayed message, and each such tick queues the next one. The handler
  * subtracts 1000 ms and shows the rest as mm:ss to onExecuteListener. Once the budget is spent, it
- * stops the timer and submits task 3.
+ * stops the countdown and submits task 3.
  */
 package com.valvira.savemoney.control.task
 
@@ -11,8 +11,6 @@
 import android.text.TextUtils
 import com.valvira.savemoney.base.MyApplication
 import com.valvira.savemoney.listener.OnExecuteListener
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 描述：用户使用时间控制
@@ -22,31 +20,40 @@
     var taskUseTime: Long = 5 * 60 * 1000
     var onExecuteListener: OnExecuteListener? = null
 
-    private var mTimer: Timer? = null
-    private var mTimerTask: TimerTask? = null
+    // Only MSG_TICK queues a following tick. Any other message to handler is a single tick.
+    private const val MSG_TICK = 1
+    private var counting = false
+    private val timeBuilder = StringBuilder(5)
 
+    @Synchronized
     fun startTimerTask() {
-        // Cancelling first keeps one Timer at a time, and a missing token means no countdown
+        // Cancelling first keeps one countdown at a time, and a missing token means no countdown
         // starts.
         cancelTime()
         if (TextUtils.isEmpty(MyApplication.mUser.token)) return
-        mTimer = Timer()
-        mTimerTask = UseTimeTimerTask()
-        mTimer?.schedule(mTimerTask, 1000, 1000)
+        counting = true
+        scheduleTick()
     }
 
+    @Synchronized
     fun cancelTime() {
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimerTask?.cancel()
-            mTimer = null
-            mTimerTask = null
-        }
+        counting = false
+        handler.removeMessages(MSG_TICK)
+    }
+
+    // Removing first keeps at most one tick waiting, even after a restart from another thread.
+    @Synchronized
+    private fun scheduleTick() {
+        if (!counting) return
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
     }
 
     internal val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Queued first, so that a cancelTime call made during this tick can still remove it.
+            if (msg.what == MSG_TICK) scheduleTick()
             taskUseTime-=1000
             // With a listener set, the tick that reaches 0 shows "00:00", and the submit waits for
             // the next tick at -1000.
@@ -61,22 +68,22 @@
 
     // 毫秒转为 "mm:ss"
     private fun timeParse(duration: Long): String {
-        var time = ""
+        timeBuilder.setLength(0)
         // For example, 65000 ms gives minute 1 and second 5, so "01:05".
         val minute = duration / 60000
-        val seconds = (duration % 60000).toFloat()
-        val second = Math.round(seconds / 1000).toLong()
+        // Adding 500 ms rounds to the nearest second.
+        val second = (duration % 60000 + 500) / 1000
 
         if (minute < 10) {
-            time += "0"
+            timeBuilder.append('0')
         }
-        time += "$minute:"
+        timeBuilder.append(minute).append(':')
 
         if (second < 10) {
-            time += "0"
+            timeBuilder.append('0')
         }
-        time += second
-        return time
+        timeBuilder.append(second)
+        return timeBuilder.toString()
     }
 
     fun reSetTask()= run {
